The rewarded ad test checks the day's show count only once, after all three shows. A show that goes uncounted and is made up for later would pass, although the daily quota depends on that count. The test should pin the count after every show.

The test writes a record dated yesterday with a count of 5, shows three ads through `loadAndShow`, and compares the three placement ids with the expected list. Only then does it read the record under `COUNT_KEY` and require `count.size` to be 3. That final number proves the total and proves that yesterday's 5 is discarded, but it says nothing about when each show is counted. Which unit comes next should depend on the count at that moment, so the intermediate values matter as much as the last one.

Suppose the second show is not counted and the third is counted twice, so the record reads 1, 1, 3. The units can still come out as the first unit followed by `MAX_UNIT` twice, because a count of 1 probably selects `MAX_UNIT` again. The present assertions accept that run: the ids match and the final size is 3. With the count taken after each show, the second entry is `MAX_UNIT` with 1 where `MAX_UNIT` with 2 is expected, and the test fails. A correct run gives 1, 2, 3 beside the three units and passes.

I pair each unit with its count and compare the pairs in a single assertion, so a failure shows the whole sequence of units and counts together. The alternative is to assert inside `loadAndShow`, but that helper would then need to know which show of the day it is performing. Reading the record moves into a small function of its own, `countedShows`, which keeps the JSON handling out of the loop. It converts `size` to `Int`, because equality between pairs is strict about the number type, whereas the present direct comparison with the literal 3 is not.

The moment of reading deserves care. `loadAndShow` probably returns only once the next ad is preloaded, so a count read after it also catches a preload that wrongly uses up quota. I do not check the count before the first show, since the record may still hold yesterday's 5 then. The last pair still requires 3, so the existing check on the total and on the new day is kept.

@@ -70,6 +70,12 @@
         override fun onAdFail(error: String?) { failed = error ?: "" }
     }
 
+    /** The number of shows in the app's stored daily record, which the quota rule goes by. */
+    private fun countedShows(): Int {
+        val record = ConfigRepository.getInstance().adConfig.getString(COUNT_KEY, "")
+        return JsonUtils.fromJsonSafe(record, ByteRange::class.java).size.toInt()
+    }
+
     /** Loads the task-center reward ad (position 50), shows it and checks the reward; returns its unit. */
     private fun loadAndShow(activity: Activity): String? {
         val events = Events()
@@ -92,12 +98,16 @@
         val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
         ConfigRepository.getInstance().adConfig.putString(COUNT_KEY, JsonUtils.toJson2(ByteRange(yesterday, 5)))
         val activity = host()
-        val shown = (1..3).map { loadAndShow(activity) }
+        // Each show's unit, with the day's count as it stands after that show.
+        val shown = (1..3).map { loadAndShow(activity) to countedShows() }
         // 1 AdMob show, 1 MAX show, then the quota is spent and the first rewarded (type 5) unit serves.
-        assertEquals(listOf("admob-rewarded-interstitial-unit", MAX_UNIT, MAX_UNIT), shown)
-        // Counted from today: 3, not yesterday's 5 plus 3.
-        val count = JsonUtils.fromJsonSafe(ConfigRepository.getInstance().adConfig.getString(COUNT_KEY, ""), ByteRange::class.java)
-        assertEquals(3, count.size)
+        // Every show counts once, from today: 1, 2, 3, not on from yesterday's 5.
+        val expected = listOf(
+            "admob-rewarded-interstitial-unit" to 1,
+            MAX_UNIT to 2,
+            MAX_UNIT to 3
+        )
+        assertEquals(expected, shown)
     }
 
     /** The H5 fallback ad opens this app's web page and pays once its countdown has run out. */
